When any digit's points are below the minimum, Place Bid shows only "Min bid amount is 10." and sends nothing. It does not say which digit caused the rejection. With up to ten cells filled across two grid rows, the user has to scan every field to find the short entry. The rejection message should keep its current wording and also name every digit whose points fall below the minimum. The minimum itself should be defined in one place, so the check and the message cannot drift apart.

Today createBidJSON builds one JSON object per digit that has an entry. For each one it parses getEditTextValue. If that value is below 10, the object gets an "isValid" property set to "False" instead of a "point" property. A second loop then scans dataString for any object carrying "isValid". If it finds one, the whole request is dropped and the toast says "Min bid amount is 10.". The check is correct, but the message throws away what the first loop already knew. The loop knows exactly which digit was short, and the user is told only that something was.

The number 10 also appears twice on its own: once in the comparison and once inside the message string. If someone raises the minimum later and changes only one of them, the screen will reject bids with a message that states the wrong limit. A private static final constant for the minimum, used by both the comparison and the message, removes that risk. It changes neither the comparison nor the text as long as the value stays 10.

To name the digits, I collect them in a StringBuilder declared next to currentDate, before the loop. I append to it at the same spot where "isValid" is added, separating entries with ", ". The digits appear in the order the loop visits them, which is the order the adapter's placeBidData returns. That is probably the grid order 1 to 9 then 0, but it depends on the adapter. I considered deriving the list afterwards from dataString by reading each flagged object's "bid" property. That would mean a third pass over JSON that was just built from the same models, so recording the digit at the moment of flagging is simpler and cannot disagree with the flag.

I leave the existing isValid scan as it is rather than replacing it with a check on whether the builder is empty. The two are equivalent, but the scan is what decides whether placeBidRequest is called. Keeping it means the request path stays untouched. Only the else branch changes, so its toast now reads "Min bid amount is 10. Check digit(s): " followed by the collected digits and a full stop. The original sentence remains as the prefix, so anything matching on it still finds it.

Here are two examples. With points 20 on digit 3 and 5 on digit 7, the current code sends nothing and shows "Min bid amount is 10.". The new code still sends nothing and shows "Min bid amount is 10. Check digit(s): 7.". With 5 on digit 1 and 8 on digit 0 and nothing else, the new message is "Min bid amount is 10. Check digit(s): 1, 0.", assuming the adapter returns 1 before 0. An entry of exactly 10 is still not flagged, because the comparison stays a strict less-than against the constant, so it goes to the else branch and sends point "10" as before.

Nothing else should change. The wallet check in onClick runs before createBidJSON and keeps its message. The JSON sent for a valid request is built exactly as before, because the new builder is only written inside the flagged branch and read only in the rejection toast. The comments that spell out the limit and the example message need updating to mention the constant and the new wording. The class header should also say that the rejection names the digits.

One edge case stays as it is. A non-numeric or empty edit text value would still make Integer.parseInt throw. The adapter probably returns only cells with entries, and this feature does not touch that.

A test should pin down three things. First, a bid with one short entry, for example 5 on a single digit, produces the toast naming that digit and sends no request. Second, two short entries are listed in adapter order, separated by a comma and a space. Third, a set of entries that are all at least 10 still reaches placeBetRequest with the same data array as today.

@@ -4,7 +4,8 @@
  * the game and market from the arguments and sets the toolbar header. The adapter calls
  * setBidTotal after each edit, which keeps bidTotal current. Place Bid checks three things in
  * turn: at least one entry exists, the wallet covers bidTotal, and every point value is at least
- * 10. It then builds a JSON array and sends it. The response shows a message and, on success, pops
+ * MIN_BID_POINTS; a rejection for short entries names each digit concerned. It then builds a JSON
+ * array and sends it. The response shows a message and, on success, pops
  * back to the previous screen.
  */
 package com.app.ui.fragment.gamedetail.singleaakda;
@@ -73,6 +74,11 @@
      */
     String commaSepRatedNumbers = "";
     JsonArray dataString;
+    /**
+     * Smallest point value accepted for a single digit; both the check in createBidJSON and its
+     * rejection message read it, so they cannot disagree.
+     */
+    private static final int MIN_BID_POINTS = 10;
 
 
     @Override
@@ -256,6 +262,9 @@
         Log.e("LOCL", "" + commaSepRatedNumbers);
 
         String currentDate = getCurrentDate();
+        // Digits flagged below MIN_BID_POINTS, in the order placeBidData returns them, joined by
+        // ", " for the rejection message.
+        StringBuilder lowDigits = new StringBuilder();
 
         for (int i = 0; i < userNumbers.size(); i++) {
             JsonObject object = new JsonObject();
@@ -264,11 +273,13 @@
             object.addProperty("market_type", marketStatus);
             object.addProperty("game_type", tvGameName.getText().toString());
             object.addProperty("bid", "" + userNumbers.get(i).getNumber());
-            // Bids below 10 points are flagged so the whole request is rejected below
-            if (Integer.parseInt(userNumbers.get(i).getEditTextValue()) < 10) {
+            // Bids below MIN_BID_POINTS are flagged so the whole request is rejected below
+            if (Integer.parseInt(userNumbers.get(i).getEditTextValue()) < MIN_BID_POINTS) {
                 // An entry of "5" lands here with no point field; "10" goes to the else branch and
                 // sends point "10".
                 object.addProperty("isValid", "False");
+                if (lowDigits.length() > 0) lowDigits.append(", ");
+                lowDigits.append(userNumbers.get(i).getNumber());
             } else {
                 object.addProperty("point", "" + userNumbers.get(i).getEditTextValue());
             }
@@ -278,8 +289,8 @@
 
         Log.e("FinalArray", "" + dataString.toString());
 
-        // One flagged object blocks the whole request: points 20 and 5 send nothing and show the
-        // minimum-bid message.
+        // One flagged object blocks the whole request: points 20 on 3 and 5 on 7 send nothing and
+        // show "Min bid amount is 10. Check digit(s): 7."
         boolean isValid = true;
         for (int i = 0; i < dataString.size(); i++) {
             if (dataString.get(i).getAsJsonObject().has("isValid")) {
@@ -290,7 +301,7 @@
         if (isValid) {
             placeBidRequest(dataString);
         } else {
-            showCustomToast("Min bid amount is 10.");
+            showCustomToast("Min bid amount is " + MIN_BID_POINTS + ". Check digit(s): " + lowDigits + ".");
         }
     }
 
